When the comments under a post stay blank, nothing tells us whether the request went unanswered, the answer was empty, or the post simply has none. The log should let us tell these cases apart for a given post, without changing what the screen shows.

The screen asks for page 1 of the comments through loadComments, and the answer handler clears the list, fills it from the model and notifies the adapter. None of this leaves a trace. An answer with no comments ends in the same blank area as an answer that never arrives, and the post's own commentCounts is never compared with what came back. Someone looking at a blank area has nothing to start from.

I want one line when the request goes out and one when its answer has been applied, both carrying contentId. The callback used here only has onLoaded, so I have no failure hook in this place; an "asked" line with no later partner is the sign that no answer was applied. Logging inside loadComments would probably cover other screens too, but the post's count is at hand here, and that comparison is what makes an empty answer meaningful. I take the count as text before the request, so both lines report the same value even if the post object changes meanwhile.

Take a post with commentCounts 5 and an empty answer. Today the list is cleared, stays empty, and nothing is logged. With the new lines the list behaves the same, and a warning reports received=0 and postCount=5. With commentCounts 0 and an empty answer, only a debug line appears, because that is normal. A post counting 40 that receives fewer on page 1 also stays at debug level: only the first page is requested, so a shorter list proves nothing.

The outcome is logged after the adapter is notified, so the clear, fill and notify order stays as it is. I log only the id and the counts, never comment text. A test should pin down that the warning appears only for an empty list with a count other than "0", and that the adapter is notified in either case. The count is compared as text, so a missing value would also warn, which seems right to me.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  * with its title and text apart and the first page of comments under it.
  */
 public class TuWenAlbumOldAty extends TuWenAlbumAty {
+
+    /**
+     * Marks this screen's lines in the log.
+     */
+    private static final String TAG = "TuWenAlbumOldAty";
 
     @BindView(R.id.show_header)
     SimpleDraweeView showHeader;
@@ -141,6 +147,9 @@
         final ChallengeDiscussAdapter adapter = new ChallengeDiscussAdapter(this, comments);
         recyclerViewEvaluate.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewEvaluate.setAdapter(adapter);
+        // An "asked" line without a later outcome line means that no answer was applied.
+        final String postCount = String.valueOf(log.commentCounts);
+        Log.d(TAG, "comments asked: contentId=" + contentId + ", postCount=" + postCount);
         // Asks for page 1 only, and the answer replaces what the list held.
         AllCommentActivity.loadComments(this, contentId, 1, new AllCommentActivity.CommentsLoaded() {
             @Override
@@ -148,6 +157,13 @@
                 comments.clear();
                 comments.addAll(model.getData().getShowBarComment());
                 adapter.notifyDataSetChanged();
+                String outcome = "contentId=" + contentId + ", received=" + comments.size() + ", postCount=" + postCount;
+                // On screen this looks the same as a post that has no comments.
+                if (comments.isEmpty() && !"0".equals(postCount)) {
+                    Log.w(TAG, "comments missing: " + outcome);
+                } else {
+                    Log.d(TAG, "comments shown: " + outcome);
+                }
             }
         });
     }
